The two page builders for web views each carry their own full copy of the same HTML and CSS template, along with three identical color lookups. Any change to the shared styling, such as body padding, image bleed or link color, has to be made twice by hand, and the copies can quietly drift apart. A third variant would mean a third copy. The page layout should live in one place, and each variant should state only what differs. The HTML produced for every caller must stay exactly as it is today.

Today formatHtmlData and formatHtmlDataBanner each resolve textActionColor, textTitleColor and solidWhiteBackgroundColor through ContextCompat.getColor. Each masks the value with 16777215 and formats it as "#%06x". Each then returns one long string literal holding the whole document. The two literals match character for character except in two respects. The font name opensans_regular becomes opensans_light in three spots: the @font-face family, the asset path and the body font-family. The banner variant also appends li::marker and ul rules right after the img block, just before the closing style tag. Everything else is duplicated, though the comment explaining the 0xFFFFFF mask appears only in formatHtmlData.

I want one private builder that owns the template and takes the font name, a string of extra CSS and the data. Its output should be byte-identical to the current literals. A separate small helper, resolveCssColor, will own the getColor-plus-mask-plus-format step, and the mask comment moves there with it. The public methods then shrink to one line each for the regular page and two for the banner. Their names, signatures and return values stay the same, so the three Kotlin and Java call sites that pass news descriptions, FAQ answers and info text to formatHtmlData keep compiling and keep receiving the same document.

The code suggests another option: a boolean "banner" flag on a shared method. I prefer the font name plus an opaque CSS suffix. A flag would hard-code exactly two variants and leave the shared method deciding both font and list rules. Passing the font name also fixes the current requirement that the @font-face family, the asset file name and the body font-family be edited in lockstep. It becomes one parameter used in all three spots, so it cannot go out of sync. The suffix is inserted at the same position the banner rules occupy now, after the img rule's closing brace and newline and before "  </style>".

The banner's marker rule needs the action color. I resolve it in the banner method itself and build the suffix there, rather than threading a color parameter into the builder. As a result, the action color is looked up twice per banner page. Both lookups go through the same application context and resource, so they give the same value. The cost is one extra resource read, and it keeps the builder's signature free of banner-specific arguments. For the regular page the suffix is simply empty, so the img block is followed directly by "  </style>", as it is now.

To make the template readable, I split the single literal into concatenated pieces along CSS block boundaries. I take care that every newline and every run of leading spaces ends up exactly where it was. The comment about the image width of calc(100% + 30px) and the margin of 0 -15px cancelling the body's 15px padding stays next to the img piece. The banner method keeps its own comment about list markers and ul spacing, because that is where those rules now live. Its Javadoc currently says the page differs only by the light font, which is already inaccurate, so I correct it to also mention the list styling.

As an example, suppose textActionColor resolves to 0xFF2196F3 and I call formatHtmlData("<p>Hi</p>"). Today the link rule reads "color: #2196f3;", the body font-family is opensans_regular, and the document ends with "<body>\n<p>Hi</p>\n</body>". With the builder, the same call passes "opensans_regular" and an empty suffix and yields the identical string. formatHtmlDataBanner("<ul><li>x</li></ul>") today ends its style block with " li::marker\n{\n color: #2196f3;\n}\nul\n{\n padding: 0;\n margin: 7px 0;\n}\n  </style>". The new banner path yields the same bytes.

The test that matters is a golden comparison. Capture both outputs from the current code for a fixed data string and fixed colors, then assert exact string equality after the restructuring. It should check in particular that the asset URL is built from the font name with ".ttf" appended, and that the regular page contains no li::marker rule. Nothing else in the class needs to change. The singleton, the @Keep annotation and the imports all stay, because AppCore, ContextCompat and R are still used by the new helper.

@@ -26,34 +26,57 @@
  private WebViewHelper() {
  }
 
+ private static String resolveCssColor(int colorRes) {
+  // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so "%06x" always yields six hex digits,
+  // e.g. 0xFF2196F3 becomes "#2196f3".
+  return String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), colorRes) & 16777215) });
+ }
+
+ /**
+  * Shared page template. Variants differ only in the font face (used for the @font-face family,
+  * the asset file and the body font) and in the CSS appended after the img rule.
+  */
+ private static String buildPage(String fontName, String extraCss, String data) {
+  String actionColor = resolveCssColor(R.color.textActionColor);
+  String titleColor = resolveCssColor(R.color.textTitleColor);
+  String backgroundColor = resolveCssColor(R.color.solidWhiteBackgroundColor);
+
+  return "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n"
+   + "  <meta charset=\"utf-8\">\n  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n"
+   + "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n"
+   + "  <style type=\"text/css\">\n    html, body\n    {\n     height: 100%;\n     margin: 0;\n    }\n\n"
+   + "    @font-face\n    {\n     font-family: " + fontName + ";\n"
+   + "     src: url(\"file:///android_asset/fonts/" + fontName + ".ttf\")\n    }\n\n"
+   + "    body\n    {\n     background-color: " + backgroundColor + ";\n     color: " + titleColor + ";\n"
+   + "     font-family: " + fontName + ";\n     font-size: 14px;\n     line-height: 1.42857143;\n"
+   + "     overflow-x: hidden;\n     overflow-y: auto;\n     padding: 0 15px;\n    }\n\n"
+   + "    p\n    {\n     margin: 0 0 10px;\n    }\n"
+   + "    a,\n    a:active,\n    a:hover\n    {\n     color: " + actionColor + ";\n     text-decoration: none;\n     outline: 0;\n    }\n"
+   // Images get width calc(100% + 30px) and margin 0 -15px, which cancels the body's 15px side
+   // padding, so images span the full view width while text keeps its margins.
+   + "    img\n    {\n     width: calc(100% + 30px);\n     margin: 0 -15px;\n    }\n"
+   + extraCss
+   + "  </style>\n</head>\n\n<body>\n" + data + "\n</body>";
+ }
+
  /**
   * Builds the page with the regular font; the colors are read fresh each call, so they follow the
   * current resource values.
   */
  public final String formatHtmlData(String data) {
 
-  // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so "%06x" always yields six hex digits,
-  // e.g. 0xFF2196F3 becomes "#2196f3".
-  String actionColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.textActionColor) & 16777215) });
-  String titleColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.textTitleColor) & 16777215) });
-
-  String backgroundColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.solidWhiteBackgroundColor) & 16777215) });
-  // Images get width calc(100% + 30px) and margin 0 -15px, which cancels the body's 15px side
-  // padding, so images span the full view width while text keeps its margins.
-  return "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"utf-8\">\n  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n  <style type=\"text/css\">\n    html, body\n    {\n     height: 100%;\n     margin: 0;\n    }\n\n    @font-face\n    {\n     font-family: opensans_regular;\n     src: url(\"file:///android_asset/fonts/opensans_regular.ttf\")\n    }\n\n    body\n    {\n     background-color: " + backgroundColor + ";\n     color: " + titleColor + ";\n     font-family: opensans_regular;\n     font-size: 14px;\n     line-height: 1.42857143;\n     overflow-x: hidden;\n     overflow-y: auto;\n     padding: 0 15px;\n    }\n\n    p\n    {\n     margin: 0 0 10px;\n    }\n    a,\n    a:active,\n    a:hover\n    {\n     color: " + actionColor + ";\n     text-decoration: none;\n     outline: 0;\n    }\n    img\n    {\n     width: calc(100% + 30px);\n     margin: 0 -15px;\n    }\n  </style>\n</head>\n\n<body>\n" + data + "\n</body>";
+  return buildPage("opensans_regular", "", data);
  }
 
  /**
-  * Same page as formatHtmlData, but with the light font face.
+  * Same page as formatHtmlData, but with the light font face, link-colored list markers and
+  * tighter list spacing.
   */
  public final String formatHtmlDataBanner(String data) {
 
-  String actionColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.textActionColor) & 16777215) });
-  String titleColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.textTitleColor) & 16777215) });
-
-  String backgroundColor = String.format("#%06x", new Object[] { Integer.valueOf(ContextCompat.getColor(AppCore.getAppContext(), R.color.solidWhiteBackgroundColor) & 16777215) });
   // Beyond the formatHtmlData styles, list markers take the link color, and ul loses its padding
   // and gets 7px top and bottom margins.
-  return "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"utf-8\">\n  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n  <style type=\"text/css\">\n    html, body\n    {\n     height: 100%;\n     margin: 0;\n    }\n\n    @font-face\n    {\n     font-family: opensans_light;\n     src: url(\"file:///android_asset/fonts/opensans_light.ttf\")\n    }\n\n    body\n    {\n     background-color: " + backgroundColor + ";\n     color: " + titleColor + ";\n     font-family: opensans_light;\n     font-size: 14px;\n     line-height: 1.42857143;\n     overflow-x: hidden;\n     overflow-y: auto;\n     padding: 0 15px;\n    }\n\n    p\n    {\n     margin: 0 0 10px;\n    }\n    a,\n    a:active,\n    a:hover\n    {\n     color: " + actionColor + ";\n     text-decoration: none;\n     outline: 0;\n    }\n    img\n    {\n     width: calc(100% + 30px);\n     margin: 0 -15px;\n    }\n li::marker\n{\n color: " + actionColor + ";\n}\nul\n{\n padding: 0;\n margin: 7px 0;\n}\n  </style>\n</head>\n\n<body>\n" + data + "\n</body>";
+  String markerColor = resolveCssColor(R.color.textActionColor);
+  return buildPage("opensans_light", " li::marker\n{\n color: " + markerColor + ";\n}\nul\n{\n padding: 0;\n margin: 7px 0;\n}\n", data);
  }
 }
